Logging in and logging out each touch several preference keys one at a time. A login stores the phone, token, UUID, registration record and logged-in flag in separate queued writes. A logout overwrites some of those keys with empty or serialized-null values and does not remove them. Nothing can tell a key that was never stored from one holding an empty value, and no single call drops a key.

The store should save and clear the login session as one unit, keeping phone, location and guide settings on logout. It should also let callers check whether a key exists and remove keys.

Today every setter opens its own editor and calls apply. For one login, the program writes TOKEN through setStringData, REGISTERINFO through setSpData, probably PHONE and UUID the same way, and LOGIN_STATUS through setBooleanValue. That is four or five separate edits. Each apply updates the in-memory map when it runs, so between two of them another reader can see a half-written session. For example, it can see a UUID without the registration record, or a true LOGGED_IN flag next to an old token. The logged-in state is spread over several keys, but nothing writes those keys together.

Logout has the opposite problem. The program clears a session by calling setStringData("", UUID), setSpData(null, USERINFO) and setSpData(null, REGISTERINFO). Those calls do not delete anything. The UUID key stays present and holds "", because encrypt turns empty input into "". USERINFO and REGISTERINFO stay present and hold the Base64 of a serialized null. As far as I know, TOKEN and LOGIN_STATUS are not touched by those lines at all, so a stale token probably survives logout. The class has no way to remove a key, so callers can only write a placeholder over it.

The comment above getStringData already names the third gap. A missing key yields "", and decrypt returns "" unchanged, so an absent value and an empty value read the same. The int and boolean getters have the same blind spot with 0 and false. No method asks the preferences whether a key is there at all.

I want three things in this class, because it is the class that owns the key names and the encodings. The first is a contains method and a remove method that takes any number of keys and drops them all in one editor. The second is a saveSession method that writes PHONE, TOKEN, UUID, REGISTERINFO and a true LOGIN_STATUS through a single chained editor. The third is clearSession, which removes exactly the session keys in one editor, plus a static logout shortcut next to isLogged, getPhone and getUUID so callers can use it the same way.

The session keys go into one private array, SESSION_KEYS, placed next to the constants. It holds LOGIN_STATUS, TOKEN, UUID, REGISTERINFO and USERINFO. PHONE is left out on purpose: the login screen reads getPhone, probably to pre-fill the last number, and losing it on logout would be a visible regression. The location keys, ISGUIDED and ISFirstConfirm are not session data, so they stay too. clearSession just calls remove(SESSION_KEYS), so deletion lives in one place.

saveSession has to store values in exactly the formats the existing getters decode. Otherwise getUUID or getSpData would fail on data written by the new path, and data already saved on devices would no longer match. The strings go through encrypt, as in setStringData. The registration record needs the same serialization setSpData uses. Copying that stream code a second time would let the two drift apart, so I move the body of setSpData into a private static encodeObject helper. setSpData then becomes a single putString of encodeObject(data). The helper keeps the serialization exactly as it is: the same ObjectOutputStream over a ByteArrayOutputStream, the same printStackTrace on IOException, and the same Base64.DEFAULT flags. Stored values are therefore byte for byte what they were.

I thought about a general batch API, such as handing out the raw editor or a lambda that receives one. The class hides the encodings, though, and an open editor would let callers put raw, unencoded strings under keys that getStringData later Base64-decodes. A fixed saveSession covers the one real multi-key write and keeps the encodings private. I also thought about making setSpData(null, key) remove the key. That would change what an existing call does, and I would rather leave the existing setters alone and give callers an explicit remove.

All new writes keep using apply, like every other writer here, and the class comment says writes are queued and not waited on. Switching only the session methods to commit would give them a different contract from their neighbours for no clear gain. Atomicity comes from the single editor, not from commit: all changes in one edit reach the in-memory map together.

Here is an example of a login under the present lines. If the phone, token and UUID are each "abc", they are stored in three separate applies, each as "YWJj" plus a line break, and the registration record and the flag follow in two more. Under the new lines, saveSession("abc", "abc", "abc", model) stores the same three encoded strings, the same serialized model and LOGGED_IN true, all in one apply. getPhone, getUUID and isLogged then return "abc", "abc" and true, exactly as before.

Now logout. Under the present approach, after setStringData("", UUID), getUUID() returns "" but the key still exists. Under clearSession, getUUID() still returns "" because the missing key falls back to "". The difference is that contains(UUID) now returns false where it would have returned true. getSpData(USERINFO) returns null either way. Before, it returns null because the stored serialized null decodes to null. Now the key is missing, and as the comment in getSpData already says, the "0" fallback fails to decode, the exception is caught and null comes back. isLogged() returns false after clearSession, because LOGIN_STATUS is removed and the boolean getter defaults to false. A token left behind by the old path is gone too.

There are some edge cases. remove with no arguments opens an editor and applies an empty edit, which is harmless. remove with a key that was never stored is also harmless. saveSession with a null or empty phone, token or UUID stores "", because encrypt already maps both to "". That matches what setStringData does today, so a caller passing an empty token gets the same result as before. A null registerInfo is stored as a serialized null, as setSpData(null, ...) does now. The static logout dereferences instance exactly like the other static shortcuts, so it carries the same requirement that init or getInstance has run first. I keep it consistent with those shortcuts rather than adding a different rule for one method.

No names change. setStringData, setSpData, getSpData and the static shortcuts keep their signatures and their results, so every existing call compiles and reads what it reads today. The session helpers are only additions, and callers such as the login and register screens and the logout code can move to them later, one at a time. I need to update the class comment so it describes the session and single-key operations. I also extend the getStringData comment to point at contains, and move the Serializable note from setSpData onto encodeObject, where the serialization now lives.

A test should set up the store the way the existing app test does, by resetting instance and share and then calling init. It should check that after saveSession, getPhone, getUUID, isLogged and getSpData(REGISTERINFO) return what was passed in. After clearSession, isLogged should be false, getUUID should be "", getSpData(USERINFO) should be null, and contains should be false for every session key. PHONE should still read back, and so should an int or boolean such as ISGUIDED set beforehand. It is also worth checking that contains tells setStringData("", key) apart from remove(key), and that a value written by setSpData still decodes after the move to encodeObject.

@@ -5,6 +5,11 @@
  * including the static getPhone, getUUID and isLogged shortcuts. Strings are stored
  * Base64-encoded, objects as Base64 of their Java serialization, and ints and booleans as plain
  * values; every write uses apply, so it is queued and not waited on.
+ *
+ * The login session spans several keys (LOGGED_IN, TOKEN, UUID, REGISTERINFO, USERINFO) plus
+ * PHONE. saveSession writes them in a single edit and clearSession removes the session keys in a
+ * single edit, leaving PHONE, the location keys and the guide flags in place. contains tells an
+ * absent key from an empty one, and remove drops keys instead of overwriting them.
  */
 package com.ralbevan.patient.utils;
 
@@ -44,6 +49,10 @@
     public static final String ISFirstConfirm = "ISFirstConfirm";
     public static final String USERINFO = "USERINFO";
 
+    // Keys that together make up a login session; clearSession removes exactly these. PHONE is
+    // deliberately not among them, so the last number survives a logout.
+    private static final String[] SESSION_KEYS = {LOGIN_STATUS, TOKEN, UUID, REGISTERINFO, USERINFO};
+
     public static String getPhone() {
         return instance.getStringData(PHONE);
     }
@@ -54,6 +63,10 @@
 
     public static boolean isLogged() {
         return instance.getBooleanValue(LOGIN_STATUS);
+    }
+
+    public static void logout() {
+        instance.clearSession();
     }
 
     /**
@@ -88,26 +101,15 @@
     }
 
     // A missing key yields "", which decrypt returns unchanged, so an absent value and an empty
-    // value read the same.
+    // value read the same; use contains to tell them apart.
     public String getStringData(String key) {
         String encrypted = share.getString(key, "");
         return decrypt(encrypted);
     }
 
-    // data must be Serializable for writeObject to succeed; its bytes are Base64-encoded so they
-    // fit in a string preference.
+    // Stores data in the same encoding saveSession uses for REGISTERINFO; see encodeObject.
     public void setSpData (T data, String key) {
-        String productBase = "";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte [] b = baos.toByteArray();
-        productBase = Base64.encodeToString(b, Base64.DEFAULT);
+        String productBase = encodeObject(data);
         share.edit().putString(key, productBase).apply();
     }
 
@@ -144,6 +146,39 @@
         return share.getBoolean(key, false);
     }
 
+    // Tells an absent key apart from one holding "", 0 or false, which the getters cannot do.
+    public boolean contains(String key) {
+        return share.contains(key);
+    }
+
+    // Drops every given key in one edit, so later reads fall back to the getters' defaults.
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Writes the whole login session in one edit, so a reader never sees a token without its
+    // UUID or LOGGED_IN without the registration record. Strings use the same encoding as
+    // setStringData and registerInfo the same as setSpData.
+    public void saveSession(String phone, String token, String uuid, T registerInfo) {
+        share.edit()
+                .putString(PHONE, encrypt(phone))
+                .putString(TOKEN, encrypt(token))
+                .putString(UUID, encrypt(uuid))
+                .putString(REGISTERINFO, encodeObject(registerInfo))
+                .putBoolean(LOGIN_STATUS, true)
+                .apply();
+    }
+
+    // Removes the session keys in one edit; afterwards isLogged is false, getUUID returns "" and
+    // getSpData returns null for USERINFO and REGISTERINFO. PHONE and all other settings stay.
+    public void clearSession() {
+        remove(SESSION_KEYS);
+    }
+
     // Plain Base64 of the platform-default bytes, with DEFAULT flags: "abc" becomes "YWJj" plus a
     // line break. Null or empty input is stored as "".
     private String encrypt(String data) {
@@ -166,4 +201,19 @@
         }
     }
 
+    // data must be Serializable for writeObject to succeed; its bytes are Base64-encoded so they
+    // fit in a string preference.
+    private static String encodeObject(Object data) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte [] b = baos.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
 }
